The session client tests only ever have one session open on the server. They cannot tell whether ids, keys, one-time tokens and connected clients really belong to a particular session, or whether a mix-up between two sessions would go unnoticed. Please cover two sessions open at the same time. They should have distinct credentials and their own names. Clients should join and leave only the session they are reported to. Using one token should not affect the other, and a key should work only for its own session. Existing checks should stay as they are.

The tests start from one opened session, held in `opened`, and the `clients()` helper always queries `opened.sessionId`. A test therefore has no ready way to look at a second session. Anything that depends on which session a value belongs to is checked only where there is a single candidate.

The test on opening a session shows the gap well. It asserts that `sessionId`, `sessionKey` and `oneTimeToken` are not blank, and that a query by the id returns `demo`. Suppose the id were always the fixed text `s1`. The text is not blank and the lookup gives `demo`, so the present assertions pass. With a second session also answering to `s1`, comparing the two ids for inequality fails straight away, which is the result I want.

The disconnect test has the same blind spot. It connects `alice`, disconnects `alice` and expects an empty list. A disconnect that emptied the whole list, or one that removed the name from every session, would pass just as well as a correct one. With `alice` and `bob` in the first session and `alice` in the second, disconnecting `alice` from the first must leave `bob` there and `alice` in the other. Clearing everything would give an empty first list, and removing by name alone would give an empty second one. Both faults then show up, each in its own assertion.

I want the second session available to the tests that need it without altering the conditions of the others. Opening it eagerly beside the first would put two sessions on the server in every test, including those meant to describe the simple case. A lazy property avoids that, because the request is sent only when a test first touches `other`. Its client, `otherSession`, is lazy for the same reason and is built through the existing `sessionClient` helper.

For reading the second session's clients I considered giving `clients()` an id parameter. That would make one session's client ask about another session, and a failure could then come from the query rather than from the behaviour under test. A separate `otherClients()` that queries through `otherSession` with its own id mirrors the existing helper exactly and leaves every present call of `clients()` untouched. The cost is one nearly identical line, which I accept for clearer failures.

Laziness has one trap. A test about two tokens means little if the second session is opened only after the first token has been spent. So the token test builds a list of both sessions before it exchanges anything, which forces `other` to exist. It then uses the newer token first and the older one second, each expected to return its own `sessionId`. If an exchange dropped every outstanding token, the second exchange would fail. If it always returned the latest session, the id comparison would fail.

After both tokens are used, the same test tries each again and expects an `ErrorHttpResponseException` with `responseCode` 404. Without that, a server that never removed tokens would satisfy the independence check. Together the two halves say that a token is spent by its own use and by nothing else.

Keys need a sharper input than a made-up word. A key that exists nowhere is easy to refuse, while a key that is valid for a different session is refused only if it is compared with the session named by the id. So I pair `opened.sessionId` with `other.sessionKey`, and the reverse. Both plain clients must authenticate first, so that a refusal cannot be blamed on a bad key in itself. Each swapped pair must then give 403. The comment in the neighbouring test says that a 403 stays an `ErrorHttpResponseException` with its code while a 404 surfaces as `EndpointNotFoundException`, so checking the number keeps the two cases apart.

Connect and disconnect deserve the same mixed credentials, but they need a different assertion. They probably swallow the refusal rather than throw, so the evidence has to come from the state afterwards. I put `alice` in the first session and `bob` in the second, then use the mixed client to connect `carol` and disconnect `alice`. The expected lists are still `alice` and `bob`. If the key were accepted, the first list would hold `carol` instead of `alice`, so one comparison covers both calls.

That test also expects `server.legacyClients` to be empty. The fallback test describes a retry on the legacy paths when the current ones answer 404, and a refused key is not that case. If the mixed client did fall back on connect, `carol` would appear in the legacy set. I add the same check to the connect and disconnect cases with two sessions, so that neither can pass by way of the old format, which as far as I can tell knows nothing of sessions.

The names are worth pinning too. The second session is opened as `other`, and querying both ids in order must give `demo` and then `other`. I choose different names on purpose, because two sessions with one name would leave that lookup unable to show a mix-up. Whether the server permits duplicate names is a separate question, and these tests should not settle it by accident.

All of this rests on the test server holding several sessions at once and comparing a key with the session it is sent for. That is probably so, since sessions are addressed by id in every query, but it still has to be checked by running the suite. The only new import is `assertNotEquals` from the test library already in use. The opening comment lists what the tests cover, so it should also mention that sessions on one server are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the session client against an in-memory server started on a free port for each test. It
  * covers opening, authenticating and querying sessions, reporting clients in the current and
- * legacy formats, and one-time tokens. It also checks which error each kind of failure gives.
+ * legacy formats, and one-time tokens. It also checks which error each kind of failure gives, and
+ * that sessions open on the same server are kept apart.
  */
 import com.intellij.cwm.client.EndpointNotFoundException
 import com.intellij.cwm.client.SessionClient
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SessionClientTest {
@@ -35,6 +37,15 @@
 
   private fun clients() = session.sendQuery(QueryRequest(opened.sessionId)).connectedClients
 
+  /**
+   * A second session on the same server. It is opened on first use, so a test that doesn't use it
+   * runs with demo alone.
+   */
+  private val other by lazy { tokenClient.sendRequest(SessionRequest("other")) }
+  private val otherSession by lazy { sessionClient(other.sessionId, other.sessionKey) }
+
+  private fun otherClients() = otherSession.sendQuery(QueryRequest(other.sessionId)).connectedClients
+
   @AfterTest
   fun stop() = server.stop()
 
@@ -42,6 +53,15 @@
   fun `opening a session gives its credentials and token`() {
     assertTrue(listOf(opened.sessionId, opened.sessionKey, opened.oneTimeToken).all { it.isNotBlank() })
     assertEquals("demo", tokenClient.sendQuery(QueryRequest(opened.sessionId)).name)
+  }
+
+  @Test
+  fun `each session has its own credentials, token and name`() {
+    assertNotEquals(opened.sessionId, other.sessionId)
+    assertNotEquals(opened.sessionKey, other.sessionKey)
+    assertNotEquals(opened.oneTimeToken, other.oneTimeToken)
+    val names = listOf(opened, other).map { tokenClient.sendQuery(QueryRequest(it.sessionId)).name }
+    assertEquals(listOf("demo", "other"), names)
   }
 
   @Test
@@ -65,6 +85,27 @@
   }
 
   @Test
+  fun `connect reports a client to its own session only`() {
+    session.connect(Transport.DIRECT, "alice", null, null)
+    otherSession.connect(Transport.DIRECT, "bob", null, null)
+    assertEquals(listOf("alice"), clients())
+    assertEquals(listOf("bob"), otherClients())
+    assertEquals(emptySet(), server.legacyClients)
+  }
+
+  @Test
+  fun `disconnect leaves other clients and other sessions alone`() {
+    // alice is in both sessions, so removing by name alone would empty the other session too.
+    session.connect(Transport.DIRECT, "alice", null, null)
+    session.connect(Transport.DIRECT, "bob", null, null)
+    otherSession.connect(Transport.DIRECT, "alice", null, null)
+    session.disconnect(Transport.DIRECT, 1000, "left", "alice", null, null)
+    assertEquals(listOf("bob"), clients())
+    assertEquals(listOf("alice"), otherClients())
+    assertEquals(emptySet(), server.legacyClients)
+  }
+
+  @Test
   fun `disconnect reports a client gone in the current format`() {
     session.connect(Transport.DIRECT, "alice", null, null)
     session.disconnect(Transport.DIRECT, 1000, "left", "alice", null, null)
@@ -78,6 +119,19 @@
     // The server removes a token on its first use, so the second attempt gets 404.
     val again = assertFailsWith<ErrorHttpResponseException> { tokenClient.exchangeOneTimeToken(opened.oneTimeToken) }
     assertEquals(404, again.responseCode)
+  }
+
+  @Test
+  fun `using a one-time token leaves another session's token valid`() {
+    // Listing both sessions first makes sure both tokens exist before either is used.
+    val sessions = listOf(opened, other)
+    sessions.reversed().forEach {
+      assertEquals(it.sessionId, tokenClient.exchangeOneTimeToken(it.oneTimeToken).sessionId)
+    }
+    sessions.forEach {
+      val again = assertFailsWith<ErrorHttpResponseException> { tokenClient.exchangeOneTimeToken(it.oneTimeToken) }
+      assertEquals(404, again.responseCode)
+    }
   }
 
   @Test
@@ -109,6 +163,30 @@
   }
 
   @Test
+  fun `connect and disconnect with another session's key change nothing`() {
+    session.connect(Transport.DIRECT, "alice", null, null)
+    otherSession.connect(Transport.DIRECT, "bob", null, null)
+    val mixed = sessionClient(opened.sessionId, other.sessionKey)
+    mixed.connect(Transport.DIRECT, "carol", null, null)
+    mixed.disconnect(Transport.DIRECT, 1000, "left", "alice", null, null)
+    assertEquals(listOf("alice"), clients())
+    assertEquals(listOf("bob"), otherClients())
+    assertEquals(emptySet(), server.legacyClients)
+  }
+
+  @Test
+  fun `authenticate accepts a key for its own session only`() {
+    session.authenticate()
+    otherSession.authenticate()
+    // Both keys are valid, so only the pairing with the id can be what is refused.
+    val swapped = listOf(opened.sessionId to other.sessionKey, other.sessionId to opened.sessionKey)
+    for ((id, key) in swapped) {
+      val refused = assertFailsWith<ErrorHttpResponseException> { sessionClient(id, key).authenticate() }
+      assertEquals(403, refused.responseCode)
+    }
+  }
+
+  @Test
   fun `authenticate and query refuse unknown sessions and wrong keys`() {
     // A 404 is expected to surface as EndpointNotFoundException, while a 403 stays an
     // ErrorHttpResponseException with its code.
